The home loading card's binding finds all six of its views when it binds, but callers can only reach the shimmer layout afterwards. The avatar, button, name, specialty and details placeholders are looked up and then thrown away. Any code that wants to change one of them has to search the card again, for example to hide the button placeholder or adjust the avatar in a particular list. The binding should expose all the placeholder views it already validated, as non-null references, and shimmer handling should keep working exactly as it does now.

Today the bind method walks six ids in a fixed order: avatar_view, button, details_text_view, name_text_view, shimmer_layout and specialty_text_view. It breaks out of the labelled block at the first one missing and reports it by resource name. When all six are found, it passes them to the private constructor. The constructor keeps only two things, the root cast to MaterialCardView and the ShimmerFrameLayout. The other five parameters are accepted and then dropped. The field comment on shimmerLayout says as much: it is the only child the binding exposes, and the placeholder views checked in bind are not stored.

That is a gap rather than a design choice. The binding has already done the work of finding each placeholder and proving it is non-null. Yet a caller that wants to touch, say, the button placeholder has to call binding.getRoot().findViewById(R.id.button) again. In Kotlin that returns a platform or nullable type, so the caller either asserts non-null or writes a null check for a view the binding has already guaranteed exists. The value of a binding class is exactly this lookup-once, typed, non-null access. Denying it for five of the six children makes the binding half useful.

The program's present use is narrow. The home card layout registers item_home_loading against ItemHomeLoadingBinding::inflate, and the loading card view model only touches binding.shimmerLayout, through getTag, setShimmer, startShimmer, setTag and stopShimmer. Those calls must keep compiling and behave the same. So shimmerLayout keeps its name, its type, its @NonNull annotation and its public final modifier. I only add fields beside it.

The new fields are avatarView, button, detailsTextView, nameTextView and specialtyTextView. The names match the constructor parameter names already in use, which in turn follow the ids. Each is public final and @NonNull, like shimmerLayout. The constructor assigns each one from the parameter it already receives, so the private signature and the call in bind stay untouched. I order the fields the way bind and the constructor list them, alphabetically by id, with shimmerLayout in its existing slot between nameTextView and specialtyTextView. Someone reading the class then sees the same sequence everywhere.

The main choice is the declared type. I could narrow the fields to what the layout probably contains: an ImageView or ShapeableImageView for the avatar, a MaterialButton for the button, TextViews for the rest. But bind currently stores every placeholder in a plain View local, and the comment inside the labelled block says any widget type under these ids passes. Narrowing the fields would mean narrowing those locals too, which turns a missing-view check into a cast that can fail at bind time. That is a behaviour change the task does not ask for. It could break a layout that uses a plain View or a shimmer-friendly placeholder shape under one of these ids, which is likely for a skeleton card. So the fields stay View. Callers get visibility, layout params, background and similar generic operations, which is what a placeholder normally needs. Anyone who truly needs a subtype can still cast at the call site, knowingly.

I also considered exposing the placeholders through getter methods or a single collection-returning accessor instead of fields. That would clash with how shimmerLayout is exposed and with how binding classes are used from Kotlin, where binding.shimmerLayout reads as a property. Public final fields read the same way, binding.button, binding.avatarView. That keeps the calling style uniform.

Two comments become false with this change and need mending, and a third needs extending. The file header says only the shimmer layout is kept as a field and the other five serve only to check that the layout is complete. The shimmerLayout field comment says it is the only child exposed. The comment in bind says the placeholders are held as plain View. That last one stays true, but it should now say the exposed fields are plain View as well, so nobody later narrows the locals without noticing the public types. The closing comment about id stopping at the first absent view is unaffected. The missing-id path, the NullPointerException type and the message "Missing required view with ID: " stay exactly as they are.

For a concrete case, take a card view where all six ids resolve. Today bind returns a binding whose public surface is getRoot() and shimmerLayout. Asking for the button placeholder means another findViewById(R.id.button) on the root, which hands back the same View instance bind had already found. After the change the same bind call returns a binding whose button field is that very instance, and avatarView, detailsTextView, nameTextView and specialtyTextView are filled the same way. Now take a view where avatar_view through name_text_view exist but shimmer_layout does not. Both before and after, bind breaks out with id equal to R.id.shimmer_layout, and the thrown message names shimmer_layout. No binding is built, so no half-filled fields can leak out.

Inflation is unaffected. inflate still inflates item_home_loading without attaching, adds the root to the parent when attachToParent is true, and delegates to bind. Every new field is therefore filled on both the inflate path and the direct bind path.

One edge worth stating: nothing here stops callers from hiding or restyling a placeholder. If a caller hides the button in one recycled card, that state sticks to the view when the card is reused for another item. That is the same responsibility callers already carry for the shimmer tag the view model sets with R.id.data_tag. The binding does not try to reset it.

A test should bind a view tree containing all six ids. It should assert that each of the six public fields is the same instance findViewById returns for its id, and that shimmerLayout is still the ShimmerFrameLayout. It should also remove each id in turn and check that the exception message still names the first missing id in the existing order. That pins down that exposing the fields did not change validation order or error text.

@@ -1,9 +1,10 @@
 /*
- * Inflates a home-screen loading placeholder card and exposes only its shimmer layout. The bind
- * method requires six ids in order (avatar_view, button, details_text_view, name_text_view,
- * shimmer_layout, specialty_text_view). It throws on the first one missing. Only the shimmer
- * layout is kept as a field; the other five serve only to check that the layout is complete. The
- * root is a MaterialCardView.
+ * Inflates a home-screen loading placeholder card and exposes its shimmer layout together with the
+ * placeholder views inside it. The bind method requires six ids in order (avatar_view, button,
+ * details_text_view, name_text_view, shimmer_layout, specialty_text_view). It throws on the first
+ * one missing. Every view it finds is kept as a public field; the five placeholders are typed as
+ * plain View because bind only checks that they exist, not what widget they are. The root is a
+ * MaterialCardView.
  */
 package md.medici.medici.binding;
 
@@ -25,16 +26,51 @@
   private final MaterialCardView root;
 
   /**
-   * The only child the binding exposes; the placeholder views checked in bind are not stored.
+   * Placeholder under avatar_view. Typed as View since any widget may stand in for the avatar.
+   */
+  @NonNull
+  public final View avatarView;
+
+  /**
+   * Placeholder under button. Typed as View since any widget may stand in for the button.
+   */
+  @NonNull
+  public final View button;
+
+  /**
+   * Placeholder under details_text_view.
+   */
+  @NonNull
+  public final View detailsTextView;
+
+  /**
+   * Placeholder under name_text_view.
+   */
+  @NonNull
+  public final View nameTextView;
+
+  /**
+   * The shimmer container that animates the placeholders; the only child with a specific type.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
+
+  /**
+   * Placeholder under specialty_text_view.
+   */
+  @NonNull
+  public final View specialtyTextView;
 
   private ItemHomeLoadingBinding(@NonNull MaterialCardView root, @NonNull View avatarView,
       @NonNull View button, @NonNull View detailsTextView, @NonNull View nameTextView,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull View specialtyTextView) {
     this.root = root;
+    this.avatarView = avatarView;
+    this.button = button;
+    this.detailsTextView = detailsTextView;
+    this.nameTextView = nameTextView;
     this.shimmerLayout = shimmerLayout;
+    this.specialtyTextView = specialtyTextView;
   }
 
   @NonNull
@@ -59,8 +95,9 @@
     // id holds the view being looked up, so a missing one is reported by name.
     int id;
     missingId: {
-      // The placeholders are held as plain View, so any widget type under these ids passes. Only
-      // shimmer_layout must be a ShimmerFrameLayout.
+      // The placeholders are held as plain View, so any widget type under these ids passes, and
+      // the public fields that expose them are plain View as well. Only shimmer_layout must be a
+      // ShimmerFrameLayout.
       View avatarView;
       id = R.id.avatar_view;
       avatarView = rootView.findViewById(id);
